The clear icon on the search field reacts too loosely. Any touch whose finger lifts in the icon's column clears the text. That includes drags that began in the text, and lifts far above or below the icon in a tall field. When the icon is hit on purpose, the same touch also reaches the text: the cursor moves, and a long press can start selection or the context menu.

The icon should behave like a real button. The text is cleared only when the press both starts and ends on the icon, with a finger-sized margin around it. Such a press should not otherwise affect the text.

The touch handling for the clear icon is a single condition. It checks that the action is ACTION_UP, that a right compound drawable is present, and that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all three hold, it calls setText(""). It then always hands the event to super.onTouchEvent. Nothing remembers where the gesture started, nothing looks at y, and nothing keeps the text view from treating the same touch as a normal tap.

That causes three problems. First, a drag that starts in the text, for example while selecting or scrolling horizontally, and ends over the icon column wipes the field. Second, the hit area is the whole height of the view. In a multi-line or padded field, a lift near the top or bottom edge at the icon's x clears the text even though the icon is drawn centred. Third, a deliberate tap on the icon also reaches TextView. TextView places the cursor, and if the finger rests a little it starts selection or the long-press menu, all over a field that is about to become empty.

The fix is to treat the icon as a small button with its own press tracking. On ACTION_DOWN I decide whether the gesture begins on the icon, and only if the icon is currently shown. If it does not, every event of the gesture goes to super exactly as before, so ordinary typing, cursor placement and selection are untouched. If it does, the whole gesture belongs to the icon:
- ACTION_MOVE that leaves the hit area disarms it for good.
- ACTION_UP clears the text only if the press is still armed and the icon is still present.
- ACTION_CANCEL simply resets.
All of these return true without calling super. Two booleans are enough: one for "this gesture is owned by the icon" and one for "the finger is still on it".

I considered keeping the current shape and only tightening the ACTION_UP test. That fixes neither the drag-from-text case nor the leak of the tap into TextView, because without state at ACTION_DOWN there is no way to tell a tap from a drag that merely ends there. I also considered calling super and then discarding its effect. That is fragile, since the long-press callback is scheduled inside TextView.

The hit test moves into a helper. Horizontally it keeps the same column, from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Vertically it mirrors how TextView centres a right drawable. The free space is the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is the top compound padding plus half of what remains after the icon's height, taken from clearDrawable.getBounds(). The bounds are set in the constructor, so they hold the real size whether the icon is the layout's drawableRight or the grey dot. Because the icon can be small, the box is widened on every side by the scaled touch slop from ViewConfiguration. That value is read once in the constructor and needs a new import. The same margin also keeps small jitters during a tap from disarming the press.

For example, take a field 600 wide with paddingRight 20 and getTotalPaddingRight() 68, so the column runs from 532 to 580.
- A finger goes down at x 100 and lifts at x 550. Today the text is cleared. With tracking, the press did not start on the icon, so super handles the drag and nothing is cleared.
- A finger goes down at x 550 and lifts at x 552, at the icon's height. Both versions clear the text. Today TextView also sees the tap and moves the cursor; with tracking it never sees the gesture.
- In a field 120 tall, with compound padding 12 top and bottom and a 48-high icon, the icon spans y 36 to 84. A lift at y 5 in the column clears today. With tracking it clears only if 5 is within one slop of 36, which needs a slop of 31 or more.

Some edge cases need care:
- The icon is only shown while the field has focus and text, so an armed press always starts on a focused field. Swallowing the gesture therefore never fails to raise focus.
- If the icon disappears mid-press, for instance because code outside empties the text or focus moves away, ACTION_UP re-checks getCompoundDrawables()[2] and does nothing.
- After setText(""), onTextChanged already hides the icon and reports length 0 to the listener. The search screen's textSizes callback therefore sees the same call it sees today for a clear.
- The listener interface, the public setter and both constructors stay as they are.

The class comment says a tap on the icon clears the text. I will make it say that the press must start and end on the icon and that such a press does not reach the text.

A test should pin down four things:
- A down and up on the icon clears the text and returns true.
- A down in the text and an up on the icon leaves the text alone.
- A down on the icon that moves out before lifting leaves the text alone.
- A lift at the icon's x but well outside its vertical span plus slop no longer clears.

@@ -7,16 +7,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obdavex.library.util.KDensityUtils;
 
 /**
  * EditText with a clear icon at its right end (the layout's drawableRight, else a grey dot),
- * shown while it has focus and text; a tap on the icon clears the text.
+ * shown while it has focus and text. A press that starts and ends on the icon (within a touch
+ * slop around it) clears the text; such a press is not passed on to the text, so the cursor
+ * does not move and no selection starts.
  */
 public class K_ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private int touchSlop;
+    private boolean clearTouchActive;
+    private boolean clearTouchInside;
     private OnEditTextChangeListener listener;
 
     public interface OnEditTextChangeListener {
@@ -44,6 +50,7 @@
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         clearDrawable = drawable;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
     }
 
@@ -58,12 +65,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+            clearTouchInside = clearTouchActive;
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to the icon: the text never sees it,
+        // so the cursor does not jump and no selection or long-press menu starts.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchInside && !isOnClearIcon(event)) clearTouchInside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchInside && getCompoundDrawables()[2] != null) setText("");
+                clearTouchActive = false;
+                clearTouchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                clearTouchInside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** True when the event lies on the clear icon, widened by the touch slop on every side. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int iconHeight = clearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
     }
 
     @Override
